The dispatcher's invoke method is hard to trust when reading it. Several action ids do exactly the same thing but are written out separately, including two complete copies of the bottom sheet setup, so a fix to one can easily miss its twin. The ids that produce text or a restored pager state carry their whole computation inside the switch, hiding the rules among one-line actions. Please restructure it so that each distinct effect is stated once and those computations can be read on their own. Every id must keep its current result, side effects and failures.

The invoke method is one switch over actionId, and it does two jobs at once. It says which id means what, and it also contains the full body of every action. For a one-line action that is fine. It stops being fine where the same body appears under several ids, or where a body is a small algorithm of its own.

The duplication is easy to establish. Ids 3 and 8 both cast to BottomSheetDialog, allow cancelling on an outside touch, set the behavior to state 3 and attach a DialogShowListener3(1) and a DismissListener2(0). The comment under id 3 even says that the two are identical, which amounts to asking the next reader to keep them in step by hand. Ids 5 and 6 both do nothing beyond a check on an AnalyticsEvent3. Ids 7, 9 and 10 all call setValue("0"). Ids 20 and 21 both check a PopupItem and return Boolean.FALSE. Id 0 has the same body as the default branch, a check on a Bundle.

Java already has the right tool for this, which is stacked case labels over one body. I prefer that to a helper for the dialog setup, because once 3 and 8 share a branch there is only one place that needs the code, and a method would add a jump without removing any repetition. The comment there then only has to describe the dialog, since the two labels already say that the ids match.

Id 0 is slightly different because its twin is the default. I can put its label directly above default, so both run the same Bundle check. Dropping the label altogether would also work, since an unlisted id lands in the default anyway, but then nothing would show that 0 is a deliberate id. Keeping the label costs one line and leaves that information in place.

The comment above id 0 explains the odd getClass() calls: they only force a null check and a ClassCastException. That explanation applies to many branches, so it serves better as documentation on invoke itself than attached to whichever id happens to come first. I need to word it for any branch of that shape, not only for Bundle.

The second half of the problem is the three branches that compute a result: 13 formats a map entry, 14 restores a pager state, and 22 turns a regex match into replacement text. Each needs several locals, and because ids 13 and 14 have no braces, names such as str, value and list live in the scope of the whole switch. Private static methods give each computation its own scope and a place for its description. They need no instance state, because everything comes from the argument.

I considered splitting the class into one callback type per action. That would be the cleaner shape in the abstract, but callers construct ActionDispatcher7 with a plain integer, for example 20 and 21 in the popup code and 26 for the image preview events. One caller also casts a stored object back to this class before invoking it. Changing the type or the numbering would reach far beyond what is needed, so the constructors, the field and all the numbers stay as they are.

For the entry formatter, the current code appends the key, then " : ", then the value to a StringBuilder, passing an Object[] through Arrays.toString first. Plain concatenation of the key and the value's text says the same thing more briefly. With the key "ids" and the value Integer[]{1, 2}, the present branch gives "ids : [1, 2]", and the new method computes "[1, 2]" and joins it to the same string. A null value gives "null" in both, because StringBuilder.append and String.valueOf treat it alike. The value must stay typed as Object when it reaches String.valueOf, so that a char[] is not suddenly printed as characters. A primitive array such as int[] is not an Object[], so it keeps its default toString text; improving that would be a change of output, and this work should not make one.

For the pager state, order matters a little. The page is read, checked and cast before the second entry is touched, and the method should keep that sequence so that a bad first entry still fails first. Unboxing a null Integer or Float throws NullPointerException just as the explicit getClass() does, so the separate checks are unnecessary. A list with one entry still fails on get(1). The ListAccessor still receives the same list and 2. I declare the return type as Object, since that is all invoke promises.

The regex branch gains the most from standing alone. Today it copies the match into a second variable, asks for group 5 twice, and nests three outcomes in an if chain. Reading group 5 once, and treating it as null when the collection holds five groups or fewer, makes the priority plain: group 5 if it matched, then the whole match if group 4 matched, then the ampersand form.

Take a match of "#abc" whose collection has five entries, with group 4 unmatched. The present code finds that size() > 5 is false, finds get(4) null, takes the substring "abc" and returns "&abc". The new method sets the fifth group to null for the same reason, passes the group 4 test without returning, and concatenates "&" with "abc". If group 5 exists and holds "xy", both return "x".

The awkward inputs should fail as they do now. An empty group 5 still reaches charAt(0) and throws, and a collection too small to have index 4 is still indexed at 4. I do not want to soften either case here, because the pattern that feeds this action probably guarantees those groups, and a silent fallback would hide a mismatch between the two. A null match still throws NullPointerException, now from getGroups() directly.

Since the match types now appear in a method signature and its locals, I import MatchGroup, MatchGroupCollection and MatchResult rather than spelling out their packages. The comment at the top of the file should also say that equal ids share a branch and where the string and pager work lives, so that someone adding an id knows which convention to follow.

A test should pin the observable contract through invoke, not the private methods. For text, it can assert "ids : [1, 2]", a null value, and the three outcomes of the match action. For the shared branches, it should run each id in a group: 7, 9 and 10 on a fresh event each, 20 and 21 expecting FALSE, and 0 next to an unlisted id such as 29 with a Bundle and with null. Restoring a pager state from a page and an offset, plus the failure on a list that is too short, covers the rest. The dialog pair probably needs an Android test environment, and there the check is that both ids leave the behavior in state 3.

@@ -4,7 +4,9 @@
  * return UnitMarker.UNIT: they configure a bottom sheet dialog, set a value, request focus,
  * disable an entity, extend a URL or release an ad view. Other branches return a value: a cast
  * dispatcher, a formatted map entry, a restored pager state, text built from a regex match, or a
- * fixed Boolean. The owner argument of the two-argument constructor is not stored.
+ * fixed Boolean. Ids with the same effect share one branch, and the branches that build a string
+ * or a pager state do so in private static helpers below invoke. The owner argument of the
+ * two-argument constructor is not stored.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusRequester;
@@ -12,6 +14,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.text.MatchGroup;
+import kotlin.text.MatchGroupCollection;
+import kotlin.text.MatchResult;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -41,14 +46,14 @@
         this.actionId = i;
     }
 
+    /**
+     * Runs the branch selected by actionId. Calling getClass() on a cast argument only forces a
+     * null check and a ClassCastException on the wrong type; a branch that does just that and
+     * returns UnitMarker.UNIT has no other effect.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.actionId) {
-            // Calling getClass() on the cast argument only forces a null check and a
-            // ClassCastException on the wrong type; apart from that, the action does nothing.
-            case 0:
-                ((Bundle) obj).getClass();
-                return UnitMarker.UNIT;
             case 1:
                 // Returns the argument as a CoroutineDispatcher, or null for any other type,
                 // including null.
@@ -56,8 +61,9 @@
             case 2:
                 ((StandbyFile) obj).getClass();
                 return UnitMarker.UNIT;
-            case 3: {
-                // Cases 3 and 8 are identical: the dialog closes on an outside touch, its behavior
+            case 3:
+            case 8: {
+                // The dialog closes on an outside touch, its behavior
                 // is set to state 3, the library's expanded state, and fixed show and dismiss
                 // listeners are attached.
                 BottomSheetDialog params = (BottomSheetDialog) obj;
@@ -69,27 +75,11 @@
                 return UnitMarker.UNIT;
             }
             case 5:
-                ((AnalyticsEvent3) obj).getClass();
-                return UnitMarker.UNIT;
             case 6:
                 ((AnalyticsEvent3) obj).getClass();
                 return UnitMarker.UNIT;
-            // Cases 7, 9 and 10 all set the event's value to the string "0".
             case 7:
-                ((AnalyticsEvent3) obj).setValue("0");
-                return UnitMarker.UNIT;
-            case 8: {
-                BottomSheetDialog params = (BottomSheetDialog) obj;
-                params.getClass();
-                params.setCanceledOnTouchOutside(true);
-                params.getBehavior().setState(3);
-                params.setOnShowListener(new DialogShowListener3(1));
-                params.setOnDismissListener(new DismissListener2(0));
-                return UnitMarker.UNIT;
-            }
             case 9:
-                ((AnalyticsEvent3) obj).setValue("0");
-                return UnitMarker.UNIT;
             case 10:
                 ((AnalyticsEvent3) obj).setValue("0");
                 return UnitMarker.UNIT;
@@ -102,33 +92,10 @@
                 focusHandle.getClass();
                 FocusRequests.requestFocus(focusHandle);
                 return UnitMarker.UNIT;
-            // Formats an entry as key, " : ", then value. An Object[] value goes through
-            // Arrays.toString, so the entry ("ids", Integer[]{1, 2}) gives "ids : [1, 2]".
             case 13:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append(" : ");
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return sb.append(value).toString();
+                return formatEntry((Map.Entry<?, ?>) obj);
             case 14:
-                // Restores a pager state from a saved list: entry 0 must be an Integer page and
-                // entry 1 a Float offset fraction. The third argument is a ListAccessor over the
-                // same list with 2. A list with fewer than two entries throws
-                // IndexOutOfBoundsException.
-                List list = (List) obj;
-                Object obj3 = list.get(0);
-                obj3.getClass();
-                int intValue = ((Integer) obj3).intValue();
-                Object obj4 = list.get(1);
-                obj4.getClass();
-                return androidx.compose.foundation.pager.PagerStateKt.PagerState(intValue, ((Float) obj4).floatValue(), new ListAccessor(list, 2));
+                return restorePagerState((List) obj);
             case 15:
                 // Disables the entity and appends one new MetadataItem built with null.
                 MetadataEntity metadataEntity = (MetadataEntity) obj;
@@ -149,33 +116,11 @@
                 // Case 19 accepts any argument; cases 20 and 21 reject every PopupItem.
                 return Boolean.TRUE;
             case 20:
-                ((PopupItem) obj).getClass();
-                return Boolean.FALSE;
             case 21:
                 ((PopupItem) obj).getClass();
                 return Boolean.FALSE;
             case 22:
-                // Turns a regex match into replacement text. If group 5 exists and matched, the
-                // result is its first character. Otherwise, if group 4 matched, the result is the
-                // whole match unchanged. Otherwise the result is "&" followed by the match without
-                // its first character; for example, "#abc" gives "&abc".
-                kotlin.text.MatchResult segmentBase = (kotlin.text.MatchResult) obj;
-                segmentBase.getClass();
-                kotlin.text.MatchResult segment = segmentBase;
-                kotlin.text.MatchGroupCollection segmentList = segment.getGroups();
-                if (segmentList.size() > 5 && segmentList.get(5) != null) {
-                    kotlin.text.MatchGroup segmentItem = segmentList.get(5);
-                    segmentItem.getClass();
-                    return String.valueOf(segmentItem.getValue().charAt(0));
-                } else if (segmentList.get(4) != null) {
-                    return segment.getValue();
-                } else {
-                    String text = segment.getValue();
-                    text.getClass();
-                    String substring = text.substring(1);
-                    substring.getClass();
-                    return "&".concat(substring);
-                }
+                return replacementFor((MatchResult) obj);
             case 23:
                 ((androidx.compose.ui.graphics.drawscope.DrawScope) obj).getClass();
                 throw null;
@@ -204,9 +149,52 @@
             case 28:
                 ((EditParams) obj).setValue("1");
                 return UnitMarker.UNIT;
+            case 0:
             default:
                 ((Bundle) obj).getClass();
                 return UnitMarker.UNIT;
         }
     }
+
+    /**
+     * Formats an entry as key, " : ", then value. An Object[] value goes through Arrays.toString,
+     * so the entry ("ids", Integer[]{1, 2}) gives "ids : [1, 2]".
+     */
+    private static String formatEntry(Map.Entry<?, ?> entry) {
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        String valueText = value instanceof Object[]
+                ? Arrays.toString((Object[]) value)
+                : String.valueOf(value);
+        return key + " : " + valueText;
+    }
+
+    /**
+     * Restores a pager state from a saved list: entry 0 must be an Integer page and entry 1 a Float
+     * offset fraction. The third argument is a ListAccessor over the same list with 2. A list with
+     * fewer than two entries throws IndexOutOfBoundsException.
+     */
+    private static Object restorePagerState(List saved) {
+        int page = ((Integer) saved.get(0)).intValue();
+        float offsetFraction = ((Float) saved.get(1)).floatValue();
+        return androidx.compose.foundation.pager.PagerStateKt.PagerState(page, offsetFraction, new ListAccessor(saved, 2));
+    }
+
+    /**
+     * Turns a regex match into replacement text. If group 5 exists and matched, the result is its
+     * first character. Otherwise, if group 4 matched, the result is the whole match unchanged.
+     * Otherwise the result is "&" followed by the match without its first character; for example,
+     * "#abc" gives "&abc".
+     */
+    private static String replacementFor(MatchResult match) {
+        MatchGroupCollection groups = match.getGroups();
+        MatchGroup fifthGroup = groups.size() > 5 ? groups.get(5) : null;
+        if (fifthGroup != null) {
+            return String.valueOf(fifthGroup.getValue().charAt(0));
+        }
+        if (groups.get(4) != null) {
+            return match.getValue();
+        }
+        return "&".concat(match.getValue().substring(1));
+    }
 }
